A span works out at construction whether one of its sides is empty, but throws that answer away, and it offers no way to ask which lines it covers. Code that keeps the selection in step across the two panes, or that looks up the difference under a given line, has to redo the start/end arithmetic and the empty-side rules itself. A span should keep its kind, report how many lines each side covers (zero for an empty side), tell whether a given line of either pane falls inside it, and let a list of spans be searched by line on either side.

The constructor fills in the four line numbers and then calls classify() as a bare statement. classify returns a MatchKind, with BOTH as its final case, but nothing stores the result. So the one place that knows how the two sides relate computes the answer and drops it. The only lasting effect of the call is its state check. Anyone holding a span later has to compare endA with startA, and endB with startB, and rebuild the kind by hand.

The same gap shows up in line questions. A span records where each side starts and ends in its text pane, but it cannot answer "is line n of the left pane inside me?" or "how many lines does the right side take?". Every caller that needs to do this has to know two conventions. First, an end before the start means the side is empty. Second, findStart and findEnd fall back to -1 when a block has no line at all. Those conventions belong in this class, next to the code that creates them.

The most natural fix is to keep classify as it is and assign its result to a new public final field, kind, in the constructor. classify only reads startA through endB, and those are assigned just before the call, so the final field is definitely assigned and the call order does not change. The state check still runs exactly as often as before, so construction fails in the same cases and no others. I considered making classify public and letting callers call it when needed. But that would repeat the check on every call and hide a value that never changes after construction. A field is cheaper and says what it is.

On top of that I want four small instance queries: lineCountA and lineCountB, and coversLineA and coversLineB. Writing each rule once per side would duplicate the logic, so the rules go into two private static helpers next to findStart and findEnd, and each public method passes its own side's pair.

countLines returns 0 when start is negative or end is before start. Otherwise it returns end - start + 1, because both ends are inclusive line numbers. covers returns true only when the line is non-negative and lies between start and end inclusive. For an empty side, where end is below start, no line can satisfy both bounds, so covers is false without a special case.

The negative cases need care. If a block has neither a start nor an end line, both findStart and findEnd return -1. The side then reads -1 to -1. That is not "end before start", so the side is not treated as empty by that rule, yet it covers nothing real. Without the start < 0 guard, countLines would report 1 line for it. Without the line >= 0 guard, covers would claim the span holds line -1, a value that callers probably use as a "no line" sentinel of their own. Both guards close that hole. Since findStart only returns -1 when findEnd also does, a negative start with a non-negative end should not arise, but the guard is harmless if it ever did.

For searching, I want two static methods, findAtLineA and findAtLineB. Each takes a List of spans and a line and returns the first span whose side covers that line, or null. That needs an import of java.util.List, the file's first import. The spans are probably held in the order they were built, so "first match" is the natural tie-break. With the guards above, empty sides and line-less blocks never match, so a lookup on an empty side falls through to null instead of picking a zero-width span. I am not adding a lookup keyed on anchors or nearest spans. That is policy for the selection code, and it can build it from these pieces.

Two examples. Take a span with startA 4, endA 6, startB 8, endB 7. Today the constructor returns it with no record of its kind, and a caller asking about left line 5 has to compare against 4 and 6 itself. Afterwards, kind is RIGHT_EMPTY because the right end lies before its start, lineCountA() is 3, lineCountB() is 0, coversLineA(5) is true, and coversLineB(7) and coversLineB(8) are both false. Now take a left side whose block has no lines at all, so startA and endA are both -1. lineCountA() gives 0 instead of 1, and coversLineA(-1) gives false.

Nothing that exists changes behaviour. The constructor signature, the public fields sideA, sideB and startA through endB, and isSameRange stay as they are. isSameRange still compares owner and the four line numbers. It does not need to compare kind, because kind is derived entirely from those four numbers. Existing calls such as new MatchSpan(source, comparison, lLine, rLine) compile and behave as before, and code that reads a span's fields still gets the same values.

The comments need small fixes. The class header should mention that a span also keeps its kind and answers line questions. The new field gets a short comment saying it holds classify's result from construction. The new methods get doc comments that state the inclusive bounds and the zero or false answers for empty and line-less sides, so callers do not have to rediscover them.

Tests should cover a span with both sides non-empty, one with each side empty, and one whose side is -1 to -1. For each, they should check kind, both line counts, and the covers answers at the first line, the last line, one line past each end, and at -1. They should also check the list lookups: a line covered by two spans returns the earlier one, and a line that falls only in empty sides returns null.

@@ -1,8 +1,11 @@
 /*
  * Pairs two linked blocks, one per side of a comparison, and records the line range each covers in
- * its text pane; spans are compared by owner and by these four line numbers.
+ * its text pane; spans are compared by owner and by these four line numbers. A span also keeps its
+ * kind and answers which lines of either pane it covers.
  */
 package nortania;
+
+import java.util.List;
 
 public final class MatchSpan {
   /**
@@ -25,6 +28,32 @@
   }
 
   /**
+   * Returns the first span whose left side covers the given line of the left text pane, or null
+   * if none does. Empty sides cover no line.
+   */
+  public static MatchSpan findAtLineA(List<MatchSpan> spans, int line) {
+    for (MatchSpan span : spans) {
+      if (span.coversLineA(line)) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first span whose right side covers the given line of the right text pane, or null
+   * if none does. Empty sides cover no line.
+   */
+  public static MatchSpan findAtLineB(List<MatchSpan> spans, int line) {
+    for (MatchSpan span : spans) {
+      if (span.coversLineB(line)) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  /**
    * sideA and sideB must point at each other as peers, or construction fails.
    */
   public MatchSpan(ComparisonSource owner, SyncSession session, LinkedNode sideA, LinkedNode sideB) {
@@ -41,7 +70,7 @@
     this.endA   = findEnd(session.leftPane, sideA);
     this.startB = findStart(session.rightPane, sideB);
     this.endB   = findEnd(session.rightPane, sideB);
-    classify();
+    this.kind = classify();
   }
 
   /**
@@ -57,6 +86,36 @@
       return MatchKind.RIGHT_EMPTY;
     }
     return MatchKind.BOTH;
+  }
+
+  /**
+   * Number of lines the left side covers in the left text pane, both ends included; 0 for an empty
+   * side or a block with no line at all.
+   */
+  public int lineCountA() {
+    return countLines(this.startA, this.endA);
+  }
+
+  /**
+   * Number of lines the right side covers in the right text pane, both ends included; 0 for an
+   * empty side or a block with no line at all.
+   */
+  public int lineCountB() {
+    return countLines(this.startB, this.endB);
+  }
+
+  /**
+   * Whether the given line of the left text pane lies within startA..endA.
+   */
+  public boolean coversLineA(int line) {
+    return covers(this.startA, this.endA, line);
+  }
+
+  /**
+   * Whether the given line of the right text pane lies within startB..endB.
+   */
+  public boolean coversLineB(int line) {
+    return covers(this.startB, this.endB, line);
   }
 
   /**
@@ -87,6 +146,17 @@
     return -1;
   }
 
+  private static int countLines(int start, int end) {
+    if (start < 0 || end < start) {
+      return 0;
+    }
+    return end - start + 1;
+  }
+
+  private static boolean covers(int start, int end, int line) {
+    return line >= 0 && start <= line && line <= end;
+  }
+
   private final ComparisonSource owner;
   public final LinkedNode sideA;
   public final LinkedNode sideB;
@@ -98,4 +168,7 @@
   // Line numbers for right text pane.
   public final int startB;
   public final int endB;
+
+  // How the two sides compare, as worked out by classify() at construction.
+  public final MatchKind kind;
 }
